The looping banner has no way to be handed its images or to have them replaced. There is no setter next to the private images field. Its notion of the real image count is also only a side effect of the pager calling getCount, so getRealCount and the modulo in instantiateItem can lag behind the list. Pages already on screen are never rebuilt when the data changes, so they can keep the old picture and open the detail screen at the wrong place. The banner should accept a new list and show it right away. Every count it reports should match the list it currently holds.

Today the adapter keeps two pieces of state about its data: the private images field and an int count. The comment on count says it is refreshed on every getCount call and read by instantiateItem for the modulo. getRealCount simply returns that field. So the real count is a by-product of the pager asking for the page count, not something derived from the list itself. Nothing beside the images field lets a caller assign it. A banner that is supposed to show product pictures therefore has no way, through this class's own surface, to be given them or to swap them when the product changes.

The side-effect design shows its weakness as soon as the list can change. Before any getCount call, count is still the field default of 0, so getRealCount answers 0 even if images already holds three pictures. ProductDetailBannerView checks getRealCount() > 1, probably to decide whether the indicator or auto-scrolling is worth setting up. If it asks before the pager has called getCount, it takes the single-image branch wrongly. instantiateItem has the same dependency: it computes position % count with whatever count was last stored. If the list shrinks and the pager instantiates before asking for the count again, it indexes past the end, even for an empty list.

The second half of the problem is refreshing. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, and this class does not override it. So notifyDataSetChanged leaves every live page as it is. The pages are keyed by the view itself, as isViewFromObject compares identity. A view bound to the old list keeps its old bitmap. Worse, the click listener built in bindImage reads the images field at tap time but uses the position folded against the old count. Take list A with three images and the pager on page 7. That page shows A[1]. The neighbouring page 8 folds to 8 % 3 = 2. If the list is replaced by B with two images and the page is not rebuilt, tapping page 8 starts PhotoDetailActivity with B and position 2. That is one past B's end, and the detail screen would probably fail or show nothing.

I want one source of truth for the count. I will drop the count field and add a small private realCount() that reads images.size(), or 0 when images is null, on every call. getRealCount, getCount and instantiateItem all go through it. In getCount the logic stays exactly as it is: one image gives 1 page, no images give 0, and two or more give Integer.MAX_VALUE. Only the stored side effect disappears, and a local named count keeps that body readable. For the same three-image list, getRealCount now answers 3 before the pager has ever asked for anything, where today it answers 0.

For handing data in, I will add setImages(ImageList), which assigns the field and calls notifyDataSetChanged. I prefer a setter to a constructor argument. Declaring a constructor would remove the implicit no-argument one, and the banner view most likely creates the adapter with new BannerAdapter(). A setter also covers the case that matters most here: replacing the list on an adapter that is already attached. Passing null is allowed and empties the banner, because realCount() already maps null to 0.

To make the refresh visible, I will override getItemPosition to return POSITION_NONE. The alternative the code half suggests is to work out, for each view, whether its image still sits at the same index. But the pages carry no record of which image they show, and with the endless count many raw positions fold onto the same index. Rebuilding every page is simpler and correct. The pager destroys each live page through destroyItem, which already puts the view into recycledViews. It then instantiates them again, taking views from that pool. So the rebuild mostly reuses views instead of inflating new ones. The cost is a rebind of the handful of pages the pager keeps alive, which is small.

The click handler needs one more change for consistency. bindImage will capture the list it is binding against in a final local and pass that to PhotoDetailActivity.start, instead of reading the field when the tap happens. The folded position and the list it belongs to then always travel together. With POSITION_NONE the window where an old page could be tapped is already tiny, but pairing the two removes it entirely. I will update the comment above bindImage to say so.

In instantiateItem, realCount() may still be 0 if a caller empties the list it passed in without telling the adapter. The pager would not know the count had dropped. I will not divide in that case. The page gets its drawable cleared and its click listener removed, because a recycled view would otherwise keep the last image and a listener pointing at a position that no longer exists. It is returned blank. That keeps the guard local to the one place that divides. For the non-empty case the modulo comment and the folding stay as they are: with three images, page 7 still becomes 7 % 3 = 1.

Edge cases worth walking through follow. Going from several images to one changes getCount from Integer.MAX_VALUE to 1 while the pager's current item may be some large index. The pager probably clamps its current item during the data-set change when the page at that position reports POSITION_NONE, but that still has to be checked on a device. Going from one image to several turns a single fixed page into an endless one starting wherever the pager currently sits. Replacing a list with an equal-sized one rebinds everything and shows the new pictures, which is the point. The file's header comment currently describes the count field and the dependency on getCount having run first. Both statements become false, so the comment needs rewriting to describe setImages, the derived count and the rebuild on change.

A test should pin down several things. getRealCount reflects the list immediately after setImages, with no pager involved. getCount keeps its 0, 1 and Integer.MAX_VALUE answers for empty, single and multi-image lists. getItemPosition returns POSITION_NONE for any page object. instantiateItem with a shrunken or emptied list neither throws nor binds an out-of-range index. Finally, for a page bound at position 8 with three images, the tap opens the detail screen with that same list and position 2. It should not do so with a list that replaced it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of an ImageList as a looping banner in a ViewPager and opens a photo detail
- * screen when an image is tapped. getCount stores the real image count in count and reports
- * Integer.MAX_VALUE when there are two or more images. instantiateItem folds the pager position
- * back with position % count, so it depends on getCount having run first. Views detached in
+ * screen when an image is tapped. The images are handed in with setImages, which also refreshes
+ * the pager. getCount reports Integer.MAX_VALUE when there are two or more images, and
+ * instantiateItem folds the pager position back with position % the real image count, which it
+ * reads from the list itself rather than from an earlier getCount call. Views detached in
  * destroyItem go into recycledViews, and instantiateItem takes from that list before inflating a
- * new view.
+ * new view. getItemPosition answers POSITION_NONE so every page is rebuilt after the images
+ * change.
  */
 package com.zenterix.yougong.adapter;
 
@@ -33,10 +35,12 @@
     private ArrayList<AppCompatImageView> recycledViews = new ArrayList<AppCompatImageView>();
 
     /**
-     * The click handler captures the folded position, so the detail screen opens on the same image
-     * in the full list, whatever raw pager position the view came from.
+     * The click handler captures the folded position together with the list it was folded
+     * against, so the detail screen opens on the same image in that full list, whatever raw pager
+     * position the view came from and even if the images are replaced afterwards.
      */
     private void bindImage(final AppCompatImageView imageView, Image picture, final int position) {
+        final ImageList shownImages = images;
         ImageLoader.load(imageView.getContext(), (Object) picture.getDefaultImage(), R.color.white, R.color.white_light, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +48,7 @@
                 // overridePendingTransition exists only on Activity, so a tap from a non-Activity
                 // context does nothing.
                 if (imageView.getContext() instanceof Activity) {
-                    PhotoDetailActivity.start(imageView.getContext(), images, position);
+                    PhotoDetailActivity.start(imageView.getContext(), shownImages, position);
                     ((Activity) imageView.getContext()).overridePendingTransition(R.anim.photo_detail_in, R.anim.photo_detail_out);
                 }
             }
@@ -52,14 +56,26 @@
     }
 
     private ImageList images;
+
     /**
-     * The real number of images, refreshed on every getCount call and read by instantiateItem for
-     * the modulo.
+     * Replaces the images shown by the banner and asks the pager to rebuild its pages, so the
+     * visible page never keeps an image from the previous list. Passing null empties the banner.
      */
-    private int count;
+    public void setImages(ImageList images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The real number of images, read from the list on every call so it never lags behind a
+     * change of images, whether or not the pager has asked for getCount yet.
+     */
+    private int realCount() {
+        return images == null ? 0 : images.size();
+    }
 
     public int getRealCount() {
-        return count;
+        return realCount();
     }
 
     @Override
@@ -74,7 +90,7 @@
     public int getCount() {
         // Example: 3 images give count 3 and a reported size of Integer.MAX_VALUE; a single image
         // gives exactly 1 page, so it does not loop.
-        count = images == null ? 0 : images.size();
+        int count = realCount();
         if (count == 1) return 1;
         // several images: report an endless count so the pager can loop
         return count == 0 ? 0 : Integer.MAX_VALUE;
@@ -95,10 +111,26 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         vp.addView(imageView, 0);
+        int count = realCount();
+        if (count == 0) {
+            // The list emptied before the pager caught up; show a blank page rather than divide
+            // by zero, and leave a tap on it without effect.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return imageView;
+        }
         // Maps the endless pager index onto the list, e.g. with 3 images page 7 becomes 7 % 3 = 1.
         position = position % count;
         bindImage(imageView, images.get(position), position);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by view, not by image, so after the images change no view can be matched
+        // to a new place; POSITION_NONE makes the pager destroy and rebuild every page so each one
+        // is bound to the current list.
+        return POSITION_NONE;
     }
 
     @Override
